A coupon whose amount is missing or is not a number makes the list crash while its row is being drawn, so one bad record takes down the whole screen. Such a coupon should still appear, with the rate background; numeric amounts must keep their current backgrounds.

The background choice passes the string from getNumAmount straight to Float.parseFloat and compares the result with 1. That works only while every coupon carries a parseable number. With "abc" or an empty string, parseFloat throws NumberFormatException, and with null it throws NullPointerException. Nothing around the comparison catches either, so the exception leaves getView, and the existing comment says as much for non-numeric text. The amount only decides which of two pictures goes behind the row, so failing the whole list over it is out of proportion.

The remaining question is which background an unreadable amount should take. The present condition already treats red_pag_back as the case that has to be proven, by a value above 1, and sends everything else to rate_package. An amount that cannot be read has not shown it is above 1, so the else branch is the natural home for it. I prefer that to skipping the background call, because a recycled row would then keep the picture of whichever coupon used it before.

I put the question in a small private helper that answers true only for a number above 1, and I leave the two branches as they are. It catches NumberFormatException alone, with an explicit check for null, so unrelated failures are not swallowed. For "5" the condition is true both now and afterwards, and for "1" or "0.5" it is false both now and afterwards. For "abc" the present code throws, while the new condition is false and the row gets rate_package. The comment beside the condition has to change too, since its last sentence describes the throw.

The constructor is untouched, so RedPackageActivity, DetailPrizeWindow and TransferPrizeWindow go on creating the adapter as they do today. A test should bind coupons with "5", "1", "abc", "" and null, and check that only the first takes the red background and that none of them throws.

@@ -87,8 +87,8 @@
 		String amount = couponEntity.getNumAmount();
 		// The amount string is parsed as a float. Anything above 1 gets red_pag_back, and 1 or
 		// less gets rate_package, so "5" takes the red background while "1" and "0.5" take the
-		// rate one. A non-numeric amount makes parseFloat throw out of getView.
-		if(Float.parseFloat(amount) > 1)
+		// rate one. An amount that is missing or not a number takes the rate one too.
+		if(isAboveOne(amount))
 			viewHolder.rl_back.setBackgroundResource(R.mipmap.red_pag_back);
 		else
 			viewHolder.rl_back.setBackgroundResource(R.mipmap.rate_package);
@@ -100,4 +100,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the amount reads as a number above 1. A missing amount, or one that is not a
+	 * number, counts as not above 1, so one bad coupon cannot stop the list from being drawn.
+	 */
+	private static boolean isAboveOne(String amount) {
+		if (amount == null)
+			return false;
+		try {
+			return Float.parseFloat(amount) > 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
